When a series advert comes up on the TV player, its details and its favourites state are each requested once. If either request fails, the failure is only logged, so a brief network drop leaves the viewer without the series card or the favourites animation for the rest of that advert.

Please have the part that failed load again by itself after a short wait, for a small, limited number of tries. The part that succeeded must not be requested again. Retrying must stop once the overlay turns to another advert or the current program's content link changes.

For a series advert, getDataForDescription takes the vodId from the advert's URL and starts two pieces of work. One is the getVodDetails request, whose result goes to SerialDetailsHandler, and the other is a coroutine that runs checkSerialInFavorites. Both have an error path, and each error path consists of a single Timber.e call. Nothing else happens after a failure, so whatever that request was meant to deliver never arrives.

On a TV this matters because the advert is on screen for a limited time and the viewer has no obvious way to ask again. A connection that drops for a second at the start of the advert costs the whole card. The two requests are independent, so the viewer may also get half of the result, for example a card without the favourites animation. A second try a little later would probably succeed in many of these cases.

The simplest idea is to call getDataForDescription again after any failure. I reject that because it starts both requests, so a failed favourites check would also fetch the details again and send them through SerialDetailsHandler a second time. I want each part to retry alone, so I give each one its own function, loadSerialDetails and loadFavoriteState, and each takes the number of the current attempt.

RxJava has its own retry operators, and they could serve the details request. They would not help the favourites check, which is a suspend function called inside scope.launch, so I would end up with two mechanisms and two sets of rules. The controller already owns a Handler on the main looper, and the favourites actions already use it for delayed work. One small function, retryLater, can post to that handler for both parts.

The harder question is when a retry is still wanted. A request that starts seconds later may belong to an advert that is no longer on, and its card would then appear over something else. I therefore keep a SerialLoad object for each call that really starts loading, and I store the latest one in currentLoad. A retry goes ahead only if its load is still that same object, compared by identity.

Identity alone covers a new call to getDataForDescription, but it does not cover a program that ends with no further call. For that reason SerialLoad also keeps the content link it was started for, and isLoadCurrent compares it with the link of the program that is current when the delay is over. If the two differ, the retry is dropped silently, because there is nothing useful left to load.

I do not reuse getIdAndUrlForAds for that comparison. It calls first() on the link, which throws on an empty string, and substring(2), which throws when the link has fewer than two characters. An exception in a delayed callback on the main looper would crash the app, and by then the current program may be an ordinary one with any kind of link. The new currentContentLink only reads the value, and it uses a safe cast, so a player that is gone by then gives null and the retry ends.

I clear currentLoad at the very top of getDataForDescription, before the check for Ads.Cinema. This way a call for a cartoon advert, or with null, also cancels the retries that wait for the previous series. Calling the method twice for the same series is safe as well: the second call replaces the load, so the first one gets no further retries and the two chains do not run side by side.

For the limits I choose three attempts in total, with a base delay of 2000 ms multiplied by the number of the attempt that failed. The first retry comes 2 seconds after the first failure, and the second comes 4 seconds after the second failure. After the third failure retryLater returns without posting anything, so the end state is the same as after the single failure today: the errors are in the log and that part is missing.

Take a series with vodId "777" whose details request fails once while the favourites check succeeds. Under the present lines the error is logged and the card never comes. Under the new lines the error is still logged, and after 2 seconds loadSerialDetails runs with attempt 2 and asks getVodDetails for "777" again. The favourites check is not repeated, so the animation event is not queued a second time.

Now suppose the favourites check for "777" fails, and one second later the program changes to one with a different content link. The callback still fires at 2 seconds, but isLoadCurrent finds that the links differ and nothing is requested. A request that is already in flight when the program changes still delivers its result, exactly as the first request does today. I leave that alone, because dropping late results is a separate question.

The catch in the favourites coroutine takes every Throwable, which includes the cancellation of the scope. In that case one callback may be posted, but launching in a cancelled scope runs nothing, so the chain ends there. The details side relies on the controller's CompositeDisposable as before, and every retried subscription is added to it in the same way as the first one.

The handler now carries more than the work of the favourites actions. I know that those actions post a favourites update to it with a delay of one second, so I must not clear the handler's whole queue to cancel a retry, and the check at firing time makes that unnecessary. The reverse also holds: code elsewhere that removed all callbacks would lose the retries, so I say so in a comment beside the field. Several existing comments also need new wording, above all the one which says that a failure is only logged.

A test should use a details use case that fails once and then succeeds, advance the main looper by 2 seconds, and expect two detail requests and one favourites request. A second test should let every attempt fail and expect exactly three requests. Two more should change the content link, or call getDataForDescription with null, during the wait and expect no further request. Because Handler and Uri come from Android, these tests probably need Robolectric or an instrumented run.

@@ -3,8 +3,9 @@
  * into an ad id and a deep link, opens that link, and for Ads.Cinema loads the series card and its
  * favourites state. Results reach the view as AdvertisingAnimationEvent values offered to
  * eventsQueue. SerialDetailsHandler and the favourites action classes also feed that queue through
- * the controller's internal fields. Every method casts player to TvOttPlayerView, so the
- * controller must be attached to that player type.
+ * the controller's internal fields. A series load that fails is tried again a few times while its
+ * advert is still current. The public methods cast player to TvOttPlayerView, so the controller
+ * must be attached to that player type.
  */
 package ru.telvolin.mtstv.common.media.tv.controls.advertising_animation
 
@@ -49,6 +50,7 @@
      * which post to them from outside the controller.
      */
     internal val liveOnFavoriteChanged = LiveEvent<FavoriteState>()
+    // Also carries the waiting retries of the series loads, so never clear all of its callbacks.
     internal val handler = Handler(Looper.getMainLooper())
     internal val huaweiApi by inject<HuaweiApi>()
     internal val liveErrorNotifier = ErrorNotifier()
@@ -60,6 +62,12 @@
      */
     internal var isSerialInFavorite = false
     private var vodId = ""
+
+    /**
+     * The load started by the latest getDataForDescription call, or null when that call had
+     * nothing to load. Retries that belong to any other load are dropped.
+     */
+    private var currentLoad: SerialLoad? = null
 
     fun sendAnalyticOnPopupClick(popupName: String, popupAction: String) {
         val state = (player as TvOttPlayerView).currentState
@@ -99,6 +107,11 @@
         return Pair(videoId, videoUrlWithoutId)
     }
 
+    // Read from delayed callbacks too, when the player may be gone, hence the safe cast. The link
+    // is not parsed here, because the program may no longer be an advert.
+    private fun currentContentLink(): String? =
+        (player as? TvOttPlayerView)?.currentState?.actualProgram?.contentLink
+
     /** Opens what the advert points at (the series, the cartoons or the new films). */
     fun openAdvertisedContent() {
         // Only the URL part is handed to the deep link handler; with no URL nothing happens.
@@ -107,30 +120,49 @@
 
     /**
      * For a series advert, loads the series' details for its card and finds whether the series is
-     * in the favourites; the view then shows the add or remove animation. Other adverts need
-     * nothing more.
+     * in the favourites; the view then shows the add or remove animation. A part that fails is
+     * loaded again while the advert is still current. Other adverts need nothing more.
      */
     fun getDataForDescription(ads: Ads?) {
-        // Only Ads.Cinema continues; null and any other value return at once.
+        // Whatever the advert is now, retries waiting for the previous one are obsolete.
+        currentLoad = null
+        // Only Ads.Cinema continues; null and any other value load nothing.
         if (ads != Ads.Cinema) return
         val vodId = getIdAndUrlForAds().second?.let { Uri.parse(it).lastPathSegment }.orEmpty()
         if (vodId.isEmpty()) return
         this.vodId = vodId
+        val load = SerialLoad(vodId, currentContentLink())
+        currentLoad = load
+        // The details request and the favourites check run independently, so the description and
+        // animation events may reach the queue in either order; each is logged and retried on its
+        // own when it fails.
+        loadSerialDetails(load)
+        loadFavoriteState(load)
+    }
+
+    private fun loadSerialDetails(load: SerialLoad, attempt: Int = 1) {
         // The series' card (title, year, countries, genres, poster) is shown under the advert.
         val serialDetailsHandler = SerialDetailsHandler(this)
         compositeDisposable.add(
-            vodDetailsUseCase.getVodDetails(vodId, null)
+            vodDetailsUseCase.getVodDetails(load.vodId, null)
                 .applyIoToMainSchedulers()
-                .subscribe({ serialDetailsHandler(it) }, { Timber.e(it) })
-        )
-        // The details request and this favourites check run independently, so the description and
-        // animation events may reach the queue in either order; a failure of either is only
-        // logged.
+                .subscribe(
+                    { serialDetailsHandler(it) },
+                    { throwable ->
+                        Timber.e(throwable)
+                        retryLater(load, attempt) { loadSerialDetails(load, it) }
+                    }
+                )
+        )
+    }
+
+    private fun loadFavoriteState(load: SerialLoad, attempt: Int = 1) {
         scope.launch {
             try {
-                checkSerialInFavorites(vodId)
+                checkSerialInFavorites(load.vodId)
             } catch (throwable: Throwable) {
                 Timber.e(throwable)
+                retryLater(load, attempt) { loadFavoriteState(load, it) }
             }
         }
     }
@@ -142,8 +174,31 @@
         eventsQueue.offer(AdvertisingAnimationEvent.ShowLottieAnimation(isSerialInFavorite))
     }
 
+    /**
+     * Calls retry with the next attempt number after a delay that grows with each failure. Does
+     * nothing once the attempts are used up or when the load is no longer current by then.
+     */
+    private fun retryLater(load: SerialLoad, attempt: Int, retry: (Int) -> Unit) {
+        if (attempt >= SERIAL_LOAD_ATTEMPTS) return
+        handler.postDelayed(
+            { if (isLoadCurrent(load)) retry(attempt + 1) },
+            SERIAL_LOAD_RETRY_DELAY_MS * attempt
+        )
+    }
+
+    // The program can change without a new getDataForDescription call, so its link is compared too.
+    private fun isLoadCurrent(load: SerialLoad): Boolean =
+        load === currentLoad && load.contentLink == currentContentLink()
+
+    /** One series advert being loaded; contentLink is the program's link when the load started. */
+    private class SerialLoad(val vodId: String, val contentLink: String?)
+
     companion object {
         private const val ANALYTIC_SCREEN_NAME = "/tv_player"
+
+        // The first try is counted as an attempt.
+        private const val SERIAL_LOAD_ATTEMPTS = 3
+        private const val SERIAL_LOAD_RETRY_DELAY_MS = 2000L
     }
 
 }
